The automatic tab rotation on the goods page misbehaves. When the rotation reaches the end of the first row, it briefly selects the next tab, reports it, then jumps back to the first tab and reports again. Tapping a tab on a later row is undone at once. If the layout has not reported its rows, the rotation runs past the last tab and leaves nothing selected.

The rotation should cycle cleanly over the first-row tabs, with one report per step. A tapped tab should stay selected for the full interval. Out-of-range indexes should be ignored. Loading new tab items should drop any pending step. The hosting screen also needs to pause and resume the rotation, because every step fires onTabChanged, even while the page is in the background.

Today `selectTab` does two jobs at once. It marks and rebinds every tab, reports the chosen bean's subtitle, and then schedules the next step. The scheduling posts a message whose `arg1` is `index + 1`, and the handler passes that number straight back into `selectTab`. The wrap back to the first tab is not decided when the step is queued. It is decided after the over-the-end index has already been selected and reported. Only then does the check `countForRow > 0 && index >= countForRow` call `selectTab(0)` recursively.

Here is the effect with five tabs, three of them in the first row. The timer posts 1, then 2, then 3. `selectTab(3)` marks tab 3, rebinds all five views and calls `onTabChanged` with tab 3's subtitle. The check then sends it to `selectTab(0)`, which rebinds everything again and reports tab 0. The host gets two reports back to back, and tab 3 flickers on. A tap on tab 4 goes through the same check: 4 is at least 3, so the tap is undone at once. With three tabs that all fit in one row, index 3 is past the end. Every tab is deselected and nothing is reported, and then the wrap puts tab 0 back.

When `getChildNumForRow` comes back empty, `countForRow` stays 0 and no wrap ever happens. The comment says so itself. With two tabs the rotation posts 1, 2, 3, 4 and so on. From 2 onward the loop deselects every tab and skips `onTabChanged`, and this goes on every five seconds for as long as the switcher lives.

There is also no way to hold the timer. Each step calls `onTabChanged`, whose parameter is named `requestId`, so the host probably starts a request per step. The only stop is `release`, which nulls the handler for good. One caller releases the switcher and builds a new one, so release is meant as teardown, not pausing. After `release`, any further `selectTab` with more than one tab dereferences the null handler.

My plan is to take the rotation out of `selectTab`. `selectTab` will only select, report and ask for the next step to be queued. The message will no longer carry a target index. When it fires, a private step method reads `selectedIndex`, works out the rotation limit at that moment, and calls `selectTab` with the next index. That index has already wrapped to 0 once it reaches the limit. The wrap happens before anything is marked, so no out-of-row tab is selected or reported, and each step produces exactly one `onTabChanged`.

I decide the wrap when the message fires rather than when it is queued, on purpose. Both callers call `setTabItems` and then `selectTabAt(0)` straight away. At that moment the flow layout may not have measured its rows yet, or it may still hold the row counts of the previous item list. Five seconds later the layout has almost certainly been laid out, so reading `getChildNumForRow` at fire time gives the real first-row count.

The limit is the first row's count, capped at the number of tabs, when the layout reports a positive count. Otherwise it is the number of tabs. That fallback turns the endless climb into a normal cycle over all tabs. If the limit is 1, the step does nothing and the rotation simply stops. The old code bounced between 0 and 1 in that case, reporting twice every five seconds.

A manual tap now just selects and reschedules. Rescheduling first removes the queued message, so the five-second wait restarts as the old comment promised. The tapped tab stays selected for the whole interval. With five tabs and three in the first row, tapping tab 4 leaves it selected. After five seconds the step computes 5, which is at least 3, and selects tab 0. Before, the tap was reverted in the same call. The plain cycle 0, 1, 2 now goes straight from 2 to 0, with a single report.

I also treat an index outside `0..size-1` as a no-op. The old loop would deselect everything, skip the report and still queue the next step. Nothing sensible relies on that: both callers only pass 0. Ignoring it keeps the invariant that exactly one tab is selected once a selection has happened. The existing comment about an index past the end becomes false and has to be replaced.

`setTabItems` has to drop any queued step and reset `selectedIndex` to -1. Otherwise a message queued for the old list could advance the new list from a stale position. I do this before the empty-list early return, so an empty list also stops the rotation. The paused flag is deliberately kept across new items, because it reflects the screen's visibility and not the data.

For pausing I add `pauseRotation`, which sets a flag and removes the queued message, and `resumeRotation`, which clears the flag and queues a fresh step from the current selection. Both need public names because the host has to call them from its lifecycle callbacks. Scheduling checks the flag, so a manual tap while paused still selects and reports but queues nothing. Resuming before any selection queues nothing either, because `selectedIndex` is still -1.

All scheduling and cancelling goes through one helper that tolerates a null handler. This is needed because `release` nulls the handler. Cancelling inside `setTabItems` and scheduling inside `selectTab` would otherwise crash after release. So selecting after release now just skips the timer, and the `release` comment that forbids it has to change. `release` itself still removes the pending message before clearing the handler.

I replace the magic `1` and `5000` with named constants for the message `what` and the delay. The handler now ignores messages whose `what` is not the rotation one. The old code fed any message's `arg1` into `selectTab`. The messages come from `sendEmptyMessageDelayed` instead of `new Message()`. The top-of-file comment describes the old wrap-after-selecting behaviour and gets rewritten to match.

A test should pin down these cases. Five tabs with a first row of three must step 0, 1, 2, 0, with exactly one `onTabChanged` per step and tab 3 never marked. Tapping tab 4 must keep it selected until the next step, which goes to 0. With no row information and two tabs, the rotation must cycle 0, 1, 0. `setTabItems` must cancel a pending step. While paused, no step may fire, and resuming must fire one interval later from the current tab. Calling `selectTab` after `release` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs in a FlowLayout from tab beans and rotates the selection on a timer.
  * Selecting a tab sets the selected flag on every bean, rebinds all tab views, reports the chosen
- * bean's subtitle to onTabChanged, then posts a message that selects the next index five seconds
- * later. Rotation goes back to the first tab once the index reaches the number of tabs in the flow
- * layout's first row. setTabItems must run before selection has any effect, and release stops the
- * timer.
+ * bean's subtitle to onTabChanged, then queues a rotation step five seconds later. When the step
+ * runs it selects the tab after the current one, going back to the first tab once the next index
+ * would reach the number of tabs in the flow layout's first row, or the number of tabs when the
+ * layout reports no rows. setTabItems must run before selection has any effect; pauseRotation and
+ * resumeRotation hold and restart the timer, and release stops it for good.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -36,6 +37,15 @@
  */
 public abstract class GoodsTabSwitcher {
 
+    /**
+     * What of the message that advances the rotation.
+     */
+    private static final int MSG_ROTATE = 1;
+    /**
+     * Time a tab stays selected before the rotation moves on.
+     */
+    private static final long ROTATE_DELAY_MILLIS = 5000;
+
     private final Activity activity;
     /**
      * Filled in the same order as tabItems, so index i of one matches index i of the other.
@@ -43,6 +53,17 @@
     private final List<GoodsTabItemView> tabViews;
     private final FlowLayout flowLayout;
     private List<GoodsTabItemBean> tabItems;
+
+    /**
+     * Index of the selected tab, or -1 until a tab is selected after setTabItems.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Set by pauseRotation; while set, selecting a tab does not queue a rotation step. It survives
+     * setTabItems, since it follows the page rather than the data.
+     */
+    private boolean rotationPaused;
 
     /**
      * Set from the constructor's type; any type other than 0 or 1 leaves it at 0.
@@ -78,8 +99,11 @@
         @SuppressLint("CheckResult")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ROTATE) {
+                return;
+            }
             try {
-                selectTab(msg.arg1);
+                advanceRotation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,48 +116,92 @@
         if (CollectionUtils.isEmpty(tabItems) || CollectionUtils.isEmpty(tabViews)) {
             return;
         }
-        // Every bean and view is rebound, so an index in range leaves exactly one tab selected. An
-        // index past the end leaves none selected and skips onTabChanged.
+        // An index outside the tabs is ignored, so the current selection and the queued rotation
+        // step stay as they are.
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        // Every bean and view is rebound, so exactly one tab is left selected.
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).setSelect(i == index);
             GoodsTabItemView.bindItem(tabViews.get(i), tabItems.get(i));
         }
-        if (index < tabItems.size()) {
-            onTabChanged(tabItems.get(index).getSubtitle());
-        }
-
+        selectedIndex = index;
+        onTabChanged(tabItems.get(index).getSubtitle());
+
+        // Rescheduling replaces any queued step, so a manual tap restarts the five-second wait and
+        // the tapped tab stays selected for the full interval.
+        scheduleNextRotation();
+    }
+
+    /**
+     * Queues one rotation step after the current selection. Nothing is queued while paused,
+     * before a tab is selected, after release, or when only one tab is shown.
+     */
+    private void scheduleNextRotation() {
+        cancelRotation();
+        if (handler == null || rotationPaused || selectedIndex < 0) {
+            return;
+        }
         // A single tab never rotates, so no message is posted.
-        if (tabViews.size() == 1) {
-            return;
-        }
-
-        // With three tabs in the first row, the timer posts 1, 2, then 3. selectTab(3) still marks
-        // and reports tab 3 before this check sends it back to tab 0, and that call schedules the
-        // next step. When the layout reports no rows, countForRow stays 0 and no wrap happens
-        // here.
+        if (tabViews.size() <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the queued step fires. The wrap is decided here rather than when the step is
+     * queued, because the flow layout may not have measured its rows yet when the first tab is
+     * selected right after setTabItems. With three tabs in the first row the steps go 0, 1, 2, 0,
+     * and no tab outside that row is selected or reported on the way.
+     */
+    private void advanceRotation() {
+        if (CollectionUtils.isEmpty(tabItems) || selectedIndex < 0) {
+            return;
+        }
+        int limit = getRotationLimit();
+        // Only one tab fits in the first row, so there is nothing to rotate to.
+        if (limit <= 1) {
+            return;
+        }
+        int next = selectedIndex + 1;
+        if (next >= limit) {
+            next = 0;
+        }
+        selectTab(next);
+    }
+
+    /**
+     * Number of tabs the rotation cycles through: the tabs in the flow layout's first row, capped
+     * at the number of tabs, or all tabs when the layout reports no rows yet.
+     */
+    private int getRotationLimit() {
+        int tabCount = tabItems.size();
         List<Integer> childNumForRow = flowLayout.getChildNumForRow();
-        int countForRow = 0;
         if (childNumForRow.size() > 0) {
-            countForRow = childNumForRow.get(0);
-        }
-        if (countForRow > 0 && index >= countForRow) {
-            selectTab(0);
-            return;
-        }
-        // Clearing pending messages keeps only one rotation queued, so a manual tap restarts the
-        // five-second wait.
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = index + 1;
-        handler.sendMessageDelayed(message, 5000);
+            int countForRow = childNumForRow.get(0);
+            if (countForRow > 0) {
+                return Math.min(countForRow, tabCount);
+            }
+        }
+        return tabCount;
+    }
+
+    private void cancelRotation() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ROTATE);
+        }
     }
 
     /**
      * A null or empty list is stored but leaves the old views in place; selectTab then returns
-     * early because tabItems is empty.
+     * early because tabItems is empty. Any queued rotation step is dropped, and the rotation starts
+     * again once a tab is selected.
      */
     public void setTabItems(List<GoodsTabItemBean> tabBeans) {
+        cancelRotation();
+        selectedIndex = -1;
         tabItems = tabBeans;
 
         if (CollectionUtils.isEmpty(tabItems)) {
@@ -160,6 +228,24 @@
      */
     public void selectTabAt(int index) {
         this.selectTab(index);
+    }
+
+    /**
+     * Holds the automatic rotation without changing the selected tab, for example while the page
+     * is not visible. Selecting a tab by hand still works but queues no step.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        cancelRotation();
+    }
+
+    /**
+     * Restarts the rotation from the selected tab, which stays selected for a full interval before
+     * the next step. Nothing happens before a tab has been selected.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        scheduleNextRotation();
     }
 
     /**
@@ -232,11 +318,11 @@
 
     /**
      * The pending message is removed before the handler is cleared, so no queued step can run
-     * afterwards. selectTab must not be called again after this while more than one tab is shown,
-     * since it uses the handler.
+     * afterwards. Selecting a tab after this still rebinds and reports it, but no step is queued
+     * and resumeRotation has no effect.
      */
     public void release() {
-        handler.removeMessages(1);
+        cancelRotation();
         handler = null;
     }
 
